The magnifier position branch (case 18) spells out the same long numeric literal at every point where it has no position to give, so one mistyped digit would go unnoticed. Give that fallback value a single home and make "no position" readable, with unchanged results.

Case 18 computes a packed Long inside a run block and hands it to E0.b_2. Whenever it cannot produce a position it leaves the block early with 9205357640488583168L. That literal stands in six places: no position from manager.i(), missing or empty text, a mapping of -1, a missing layout result, missing layout text, and an x too far from the line. Nothing ties the six copies together, and a nineteen-digit number says nothing about its meaning. The comment above the block also speaks only of missing inputs, although the distance check takes the same exit.

I want the block to say "nothing" in the language's own way, so packed becomes a Long? and every early exit returns null. The literal then appears once, as the elvis fallback in the call to E0.b_2. A named constant would also remove the repetition, but it would need a declaration away from the only branch that uses it, and each exit would still return something that looks like an ordinary packed value. With null, the type itself separates a computed position from none.

The results stay the same. If manager.i() returns null, packed is 9205357640488583168L today and E0.b_2 receives it; afterwards packed is null and E0.b_2 receives the same number through the fallback. If clampedX is 1.0 and centerY is 20.0, the block yields 0x3F80000041A00000 both ways, since a non-null value passes the elvis untouched. The case to be careful about is clampedX and centerY both 0.0: the packed value is 0L, which is not null, so it is not mistaken for a missing position.

The order of the guards matters, because later lines rely on position, text and the mapping having been checked, so I keep it as it is. The comment has to change with the code, since the exits no longer return the constant themselves, and it should cover the distance exit too. A test should pin the fallback value for a missing position and for an x beyond half the magnifier width, plus one ordinary packed result.

@@ -199,15 +199,15 @@
         18 -> {
             val magnifierSize = ((M as k0.a0_2).getValue() as v1.l_2).a
             val manager = L as f0.f0_2
-            // The result packs x as Float bits in the high 32 bits and y in the low 32 bits. Each
-            // missing input returns the same fixed constant instead.
-            val packed: Long = run {
-                val position = manager.i() ?: return@run 9205357640488583168L
+            // The result packs x as Float bits in the high 32 bits and y in the low 32 bits. It is
+            // null when an input is missing or x is too far from the line.
+            val packed: Long? = run {
+                val position = manager.i() ?: return@run null
                 val text = manager.m()
-                if (text == null || text.L.length == 0) return@run 9205357640488583168L
+                if (text == null || text.L.length == 0) return@run null
                 val handle = manager.q.getValue() as U.M_2?
                 val mapping = if (handle == null) -1 else f0.h0_2.`$SwitchMap$U$M_2`[handle.ordinal]
-                if (mapping == -1) return@run 9205357640488583168L
+                if (mapping == -1) return@run null
                 // Mappings 1 and 2 take the high 32 bits of n().b, mapping 3 takes the low 32
                 // bits, and any other mapping throws.
                 val rawOffset: Long = when (mapping) {
@@ -216,8 +216,8 @@
                     else -> throw C4.c_2(0, 0)
                 }
                 val offset = rawOffset.toInt()
-                val layoutResult = manager.d?.d() ?: return@run 9205357640488583168L
-                val layoutText = manager.d?.a?.a ?: return@run 9205357640488583168L
+                val layoutResult = manager.d?.d() ?: return@run null
+                val layoutText = manager.d?.a?.a ?: return@run null
                 // The offset is mapped through b.r and then clamped to the range from 0 to the
                 // text length.
                 val transformedOffset = Qe.f_2.f(manager.b.r(offset), 0, layoutText.L.length)
@@ -237,7 +237,7 @@
                     // Reached when v1.l_2.a(size, 0L) is false and x is more than half the high 32
                     // bits of the size from the clamped x. Example: with 100 there, an x 60 past
                     // the line edge exceeds 50.
-                    return@run 9205357640488583168L
+                    return@run null
                 }
                 val lineTop = lines.f(line)
                 // y is midway between lines.f(line) and lines.b(line); for example, 10 and 30 give
@@ -245,7 +245,8 @@
                 val centerY = (lines.b(line) - lineTop) / 2 + lineTop
                 (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             }
-            E0.b_2(packed)
+            // This fixed constant stands for "no position".
+            E0.b_2(packed ?: 9205357640488583168L)
         }
         19 -> {
             (L as h.g_2).c = M as Function0<Unit>
